The receipts search treats whatever the user types as one continuous piece of text that must sit whole inside either the item name or the customer name. Typing a product together with a customer therefore finds nothing, and so does typing the right words in another order or with extra spaces between them. "мед" also misses "Мёд". Let the search accept several words, each of which may be found in either name, in any order, and treat ё and е as the same letter. Everything found today must still be found, and a blank search must still show all items.

The receipts query is trimmed, lowercased and then used as a single substring, tested first against the item name and then against the customer name. So the search covers two fields, yet one query can only ever be satisfied by one of them. As soon as the user combines a product with a customer, the joined text exists in neither field and the list comes back empty. The inner spacing and the word order matter for the same reason: the comparison is with the literal phrase, and trimming only cleans its ends.

Take an item named "Молоко 3,2%" whose customer is "Карта 17", and the query "молоко 17". Today the query stays "молоко 17", which is in neither "молоко 3,2%" nor "карта 17", so the item is dropped. With the query broken into "молоко" and "17", the first word is found in the item name and the second in the customer name, and the item is kept. A second case is "мед" against "Мёд липовый": lowercasing gives "мёд липовый", which does not contain "мед", so it is missed today. Once ё is written as е on both sides, "мед липовый" contains it.

I want every word to be required, not just one of them. Accepting any word would make the list grow with each word typed, while people add words to narrow it down. I also considered joining the two names into one string and keeping the single substring test, but that would still depend on order and spacing, and it could produce false hits across the seam between the names. Testing each word against each name separately avoids both problems and keeps the rule easy to explain.

The new rule only widens what is found. If the whole phrase is inside a name today, each of its words is inside that same name as well, and replacing ё with е in both texts cannot break a match. The cost is some looseness: "карта 17" will now also find a customer "Карта 117", because "17" is a substring of "117". I accept that, since words are already matched as fragments today and a user who types half a word expects it to work.

Blank input needs care. Splitting an empty string yields one empty word, so empty words have to be filtered out, and an empty list of words has to let every item through, as a blank query does now. Trimming stays before the split, so the ends are treated as they are today. Pasted text can hold non-breaking spaces, which the plain whitespace class in a regular expression does not normally cover, so the separator pattern includes Unicode separators too. Punctuation is not a separator, which keeps "3,2%" as one word.

Each item's names should be folded once per item and not once per word, and not at all when there is nothing to look for. That argues for a small private check that takes the item and the prepared words, beside a helper that prepares them. The category condition stays as it is and still has to hold together with the search, and the sort continues to work on the filtered list. The query handed to the state must remain exactly what the user typed, because it probably feeds the search field; only the comparison uses the folded form. WorkBlock is passed to withContext with a filter and analytics, and that construction is unaffected.

Tests should pin down a product word combined with a customer word, the same words reversed, doubled and non-breaking spaces between them, ё against е in both directions, and a query where one word matches nothing, which must drop the item. They should also check that a blank query keeps everything in the chosen category, and that the resulting state carries the query with its original case and spacing.

@@ -3,7 +3,8 @@
  * inputs: the precomputed ComputedAnalytics and the FilterState with its interactive and async
  * parts. Only the receipts list and the doubtful-item list are computed here. The rest are passed
  * through unchanged, plus one literal false. Arguments are positional, so any change to
- * MainUiState's constructor needs this list reordered to match.
+ * MainUiState's constructor needs this list reordered to match. The receipts query is split into
+ * words only to pick the items; the state carries it exactly as the user typed it.
  */
 package app.core
 
@@ -11,20 +12,19 @@
 
 /**
  * Builds the main screen's state from the dashboard analysis and the screen's own state: the
- * receipt items filtered by category and query (the item's name or its customer's) and sorted as chosen, and the doubtful items inside
+ * receipt items filtered by category and query (every word of it must occur in the item's name or
+ * its customer's) and sorted as chosen, and the doubtful items inside
  * the confidence range.
  */
 class WorkBlock(private val filter: FilterState, private val analytics: ComputedAnalytics) : suspend (CoroutineScope) -> MainUiState {
     override suspend fun invoke(scope: CoroutineScope): MainUiState {
         val interactive = filter.interactive
-        // The query is normalised once, so "  Молоко " becomes "молоко". A blank query becomes
-        // empty and lets every item through.
-        val query = interactive.receiptsQuery.trim().lowercase()
-        // A null filterCatId keeps all categories. The query is a case-insensitive substring test
-        // against both the item name and the customer name.
+        // The query is split once, so "  Молоко  17 " becomes "молоко" and "17". A blank query
+        // gives no words and lets every item through.
+        val words = searchWords(interactive.receiptsQuery)
+        // A null filterCatId keeps all categories.
         val shown = analytics.defaultSortedDisplayItems.map { it as ItemRecord }.filter {
-            (filter.filterCatId == null || it.categoryId == filter.filterCatId) &&
-                (query.isEmpty() || it.rawItemName.lowercase().contains(query) || it.customerName.lowercase().contains(query))
+            (filter.filterCatId == null || it.categoryId == filter.filterCatId) && matchesWords(it, words)
         }
         // AMOUNT_DESC ranks by line total, so 2 × 80 = 160 comes before 1 × 120. The sorts are
         // stable, so equal keys keep the default display order.
@@ -58,4 +58,23 @@
             interactive.receiptsSort, interactive.cyclesMode, interactive.cyclesQuery, interactive.regularityFilter,
         )
     }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).trim().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    // Each word may be found in either name, so a product and a customer can be searched together.
+    private fun matchesWords(item: ItemRecord, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val itemName = foldForSearch(item.rawItemName)
+        val customerName = foldForSearch(item.customerName)
+        return words.all { itemName.contains(it) || customerName.contains(it) }
+    }
+
+    // Case is ignored, and ё counts as е because the two are used interchangeably in writing.
+    private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+        val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+    }
 }
